The fertilizer application form refuses to save with the same toast, "Por favor llenar todos los campos", whatever the problem is, and it marks nothing. A dose without a unit checked, or a zero total product amount that leaves the applied price blank, looks like a complete form to the user. Unparsable text in fields that are meant to be numeric, such as the applied volume, is saved as is.

On a failed save, every failing field should be marked with its own reason, and the toast should name the first one. Amounts and prices should be accepted only as valid, non-negative numbers.

Today `checkFields` computes fourteen booleans and returns their conjunction. `save` turns a false result into one fixed toast and nothing more. The user gets no hint which of the fourteen checks failed. Some failures don't even look like an empty field. The dose check also needs `dosisCodigo != 0`, so a filled dose with neither check box ticked fails silently. `precioAplicado` fails whenever `calculateTotal` left `etPriceAplied` blank. That happens when an input did not parse, or when the total product amount is 0, and in both cases the user typed nothing wrong in that field itself.

The other half of the gap is that the javadoc says plainly that numeric form is not checked. Any non-empty text passes. `etVolumeAplied` is not one of the watched inputs, so a volume like "x" reaches `list.get(11).contenido` and is stored. Say "abc" goes into total applied. The watcher throws and clears the price, and the user can type a price by hand, after which the save goes through with "abc" in row 10. Those rows are meant to hold amounts and prices, so I want save to reject such text.

I plan to keep `checkFields` as the single gate, since `save` relies on it to guarantee spinner positions of at least 1 before it subtracts one. I'll turn each of the fourteen checks into a call to a small helper: one for required text, one for a number, one for a spinner selection and one for the dose unit. Each helper returns the same boolean the old expression produced, or a stricter one for the numeric fields. Each also puts a message on the view through `setError`. All fourteen booleans are still assigned before the final conjunction, so every check runs and every failing field gets marked, not just the first. For the dose I combine the number check and the unit check with a non-short-circuit `&`, so an empty dose and a missing unit are both marked.

The first failure in form order is remembered in two new fields, the message and the view. I order the checks like the row indices `save` writes, from date (1) to responsable (14), so "first" means what the user sees top to bottom. `save` shows that message as the toast and asks the view for focus. A text field takes the focus, and inside a scroll container that probably brings it on screen. A spinner that is not focusable just returns false, which is harmless. The old generic text is replaced, because the task asks for the toast to name the field. The condition under which save refuses is otherwise the same for text and spinners.

Messages are a Spanish label plus a reason, held in a few string constants next to `TAG`: required, not a number, negative, must be above zero, pick an option, pick the unit. I considered a single "invalid" text, but separating required from malformed from zero is the whole point for the cases above.

For numbers I parse the trimmed text with `Float.parseFloat`, the same parser `calculateTotal` uses. A value accepted here therefore never makes the watcher throw. `parseFloat` happily accepts "NaN" and "Infinity", so I reject non-finite values by value. Negative values are rejected everywhere. The dose and the total product amount must also be above zero. A zero dose makes no sense, and a zero amount is exactly the case where `calculateTotal` blanks the price. Prices, total applied, volume and the applied price may be zero. I'm not adding range or cross-field checks such as applied exceeding the total amount. Those are business rules I can't justify from this code.

Spinners have no `setError` of their own. The view a spinner shows for its selection comes from the adapter's `simple_spinner_item_white` layout, which is probably a TextView. So I take `getSelectedView()` and mark it only if it really is a TextView. Otherwise the toast still names the spinner. The unit mark goes on `cbGr`, since a CheckBox is a TextView too.

Clearing the marks is the part that needs care. `TextView.setError` documents that the mark is reset when key events change the text. That covers typing, but not `setText`. Four places set text or state in code and need an explicit reset. The date and time pickers write `etDate` and `etHour` with `setText`, so their positive actions clear the mark. `onCheckedChanged` clears the mark on `cbGr` as soon as either box is checked. `calculateTotal` clears the mark on `etPriceAplied` whenever it writes a real computed value, since the user never types there in the normal flow. For spinners, the fragment also becomes their `OnItemSelectedListener`, registered in `setAdapter`. When a position above 0 is selected and the view is a TextView, its mark is cleared. This matters because the spinner may reuse the marked view for the new item. `onNothingSelected` stays empty. Implementing one more interface on the fragment keeps the public class name and constructor untouched, so the activity's `new FragmentBPAAplicacionFertilizante()` is unaffected.

After a successful save, `clearFields` empties the inputs with `setText`, which would keep any mark. But on a successful run every helper has already cleared its field's mark. I still add a reset helper that clears all text fields, `cbGr` and the spinners' selected views, and call it from `clearFields`. The form then starts clean no matter what. Right after `setSelection(0)` the selected view may still be the old one until the next layout, but clearing that one is exactly what we want, since it is probably the view that gets reused.

Nothing stored changes. `save` writes the same rows, codes and texts, the header and detail inserts and the broadcast are untouched, and read-only mode never runs `checkFields` because the button is gone. The javadocs on `save`, `clearFields` and `checkFields` and the class comment get mended, since each describes behaviour that no longer holds.

Take a form that is complete except that neither unit box is ticked. Today it gives "Por favor llenar todos los campos" with nothing marked. With the change, the toast reads "Dosis: seleccione la unidad", `cbGr` carries that mark and is asked for focus, and ticking `cbCc` removes the mark.

Another example: price "40,000", amount 20 and applied 5. Today the watcher throws, `etPriceAplied` goes blank, and save shows the generic toast. Now `etPriceProduct` is marked "Precio del producto: ingrese un número válido" and `etPriceAplied` is marked "Precio aplicado: campo obligatorio". The toast shows the price-of-product message, because row 7 comes before row 12.

A volume of "x" with everything else valid is saved today. With the change it is refused with "Volumen aplicado: ingrese un número válido". A total product amount of "0" now reports "Cantidad total del producto: debe ser mayor que cero" rather than pointing at the blank price first.

A test should pin down several things. An all-valid form still saves and leaves no marks. Every failing field is marked in one pass. The toast text is the first failure in row order. "NaN", "-1" and "," are rejected. "0" is rejected only for the dose and the total product amount. Picking a date or an option, or ticking a box, clears the corresponding mark.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,10 +48,10 @@
 import java.util.Locale;
 
 /**
- * The fragment is itself the click, check-change and text listener for its views, so each callback
- * tells views apart by id.
+ * The fragment is itself the click, check-change, text and spinner-selection listener for its
+ * views, so the click and check callbacks tell views apart by id.
  */
-public class FragmentBPAAplicacionFertilizante extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+public class FragmentBPAAplicacionFertilizante extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, AdapterView.OnItemSelectedListener {
 
     private View rootView;
 
@@ -115,6 +117,22 @@
     private int dosisCodigo = 0;
 
     private final String TAG = "BPAAplicFertilizante";
+
+    // Reasons appended to a field label when its check fails; the labeled message goes on the
+    // view and, for the first failure, into the toast.
+    private final String ERROR_REQUIRED = "campo obligatorio";
+    private final String ERROR_NUMBER = "ingrese un número válido";
+    private final String ERROR_NEGATIVE = "no puede ser negativo";
+    private final String ERROR_POSITIVE = "debe ser mayor que cero";
+    private final String ERROR_SELECTION = "seleccione una opción";
+    private final String ERROR_UNIT = "seleccione la unidad";
+
+    /**
+     * Message and view of the first failed check in form order, reset by each checkFields run;
+     * save shows the message and moves focus to the view.
+     */
+    private String firstError;
+    private View firstErrorView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,7 +322,8 @@
 
     /**
      * Copies the inputs into the definition rows, stores them under a new header, notifies
-     * listeners and resets the form; an invalid form only shows a toast.
+     * listeners and resets the form; an invalid form gets every failing field marked and a toast
+     * naming the first one.
      */
     private void save() {
 
@@ -355,13 +374,18 @@
 
         } else {
 
-            Toast.makeText(context, "Por favor llenar todos los campos", Toast.LENGTH_SHORT).show();
+            // Every failing field already carries its own mark; the toast names the first one in
+            // form order.
+            Toast.makeText(context, firstError, Toast.LENGTH_SHORT).show();
+
+            if (firstErrorView != null) firstErrorView.requestFocus();
         }
     }
 
     /**
      * Clearing the watched inputs runs calculateTotal, which empties etPriceAplied, and unchecking
-     * both boxes returns dosisCodigo to 0. etHour keeps its text.
+     * both boxes returns dosisCodigo to 0. etHour keeps its text. Error marks are removed too,
+     * since setText does not clear them.
      */
     private void clearFields() {
 
@@ -384,35 +408,174 @@
         etVolumeAplied.setText("");
         etTotalProductAmount.setText("");
 
+        clearErrors();
+
         // Fresh definition rows, so the next save fills new objects instead of the ones just
         // passed to insertDetailBPA.
         list = database.getFieldsBPA(bundle.getString("id"));
     }
 
     /**
-     * Every one of the fourteen checks must pass. Text is trimmed, so whitespace-only input counts
-     * as empty. A spinner still on position 0, the hint, fails. The dose also needs a unit picked.
-     * Numeric form is not checked here, so any non-empty text passes.
+     * Every one of the fourteen checks must pass, and all of them run so each failing field gets
+     * its own error mark. Text is trimmed, so whitespace-only input counts as empty. A spinner
+     * still on position 0, the hint, fails. Amounts and prices must parse as finite numbers that
+     * are not negative; the dose and the total product amount must also be above zero, since the
+     * applied price cannot be computed from a zero amount. The dose also needs a unit picked.
+     * The checks run in row order, so firstError names the first failure as the user sees it.
      */
     private boolean checkFields() {
 
-        final boolean fecha = !etDate.getText().toString().trim().isEmpty();
-        final boolean hora = !etHour.getText().toString().trim().isEmpty();
-        final boolean ica = !etRegistroICA.getText().toString().trim().isEmpty();
-        final boolean comercial = spComercialName.getSelectedItemPosition() > 0;
-        final boolean ingrediente = spActiveIngredient.getSelectedItemPosition() > 0;
-        final boolean lote = !etLotProduct.getText().toString().trim().isEmpty();
-        final boolean dosis = !etDosis.getText().toString().trim().isEmpty() && dosisCodigo != 0;
-        final boolean aplicado = !etTotalAplied.getText().toString().trim().isEmpty();
-        final boolean precioAplicado = !etPriceAplied.getText().toString().trim().isEmpty();
-        final boolean precioProducto = !etPriceProduct.getText().toString().trim().isEmpty();
-        final boolean totalProductoA = !etTotalProductAmount.getText().toString().trim().isEmpty();
-        final boolean volumen = !etVolumeAplied.getText().toString().trim().isEmpty();
-        final boolean metodo = spMethodAplied.getSelectedItemPosition() > 0;
-        final boolean responsable = spResponsable.getSelectedItemPosition() > 0;
+        firstError = null;
+        firstErrorView = null;
+
+        final boolean fecha = requireText(etDate, "Fecha");
+        final boolean hora = requireText(etHour, "Hora");
+        final boolean comercial = requireSelection(spComercialName, "Nombre comercial");
+        final boolean ingrediente = requireSelection(spActiveIngredient, "Ingrediente activo");
+        final boolean ica = requireText(etRegistroICA, "Registro ICA");
+        final boolean lote = requireText(etLotProduct, "Lote del producto");
+        final boolean precioProducto = requireNumber(etPriceProduct, "Precio del producto", false);
+        // Non-short-circuit so a missing unit is marked even when the dose text also fails.
+        final boolean dosis = requireNumber(etDosis, "Dosis", true) & requireUnit();
+        final boolean totalProductoA = requireNumber(etTotalProductAmount, "Cantidad total del producto", true);
+        final boolean aplicado = requireNumber(etTotalAplied, "Total aplicado", false);
+        final boolean volumen = requireNumber(etVolumeAplied, "Volumen aplicado", false);
+        final boolean precioAplicado = requireNumber(etPriceAplied, "Precio aplicado", false);
+        final boolean metodo = requireSelection(spMethodAplied, "Método de aplicación");
+        final boolean responsable = requireSelection(spResponsable, "Responsable");
 
         return fecha && hora && comercial && ingrediente && ica && precioAplicado && totalProductoA &&
                 precioProducto && lote && dosis && aplicado && volumen && metodo && responsable;
+    }
+
+    /**
+     * Marks the field and returns false when its trimmed text is empty; otherwise clears any
+     * earlier mark and returns true.
+     */
+    private boolean requireText(TextInputEditText field, String label) {
+
+        if (field.getText().toString().trim().isEmpty()) {
+
+            markError(field, field, label + ": " + ERROR_REQUIRED);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Like requireText, and the text must also parse as a finite number that is not negative, or
+     * above zero when positive is true. Float.parseFloat accepts "NaN" and "Infinity", so those
+     * are rejected by value.
+     */
+    private boolean requireNumber(TextInputEditText field, String label, boolean positive) {
+
+        if (!requireText(field, label)) return false;
+
+        final float value;
+
+        try {
+
+            value = Float.parseFloat(field.getText().toString().trim());
+
+        } catch (NumberFormatException e) {
+
+            markError(field, field, label + ": " + ERROR_NUMBER);
+            return false;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+
+            markError(field, field, label + ": " + ERROR_NUMBER);
+            return false;
+        }
+
+        if (value < 0) {
+
+            markError(field, field, label + ": " + ERROR_NEGATIVE);
+            return false;
+        }
+
+        if (positive && value == 0) {
+
+            markError(field, field, label + ": " + ERROR_POSITIVE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fails while the hint at position 0 is selected. The mark goes on the selected view when it
+     * is a TextView; the toast names the spinner either way.
+     */
+    private boolean requireSelection(SearchableSpinner spinner, String label) {
+
+        final View selected = spinner.getSelectedView();
+        final TextView errorView = selected instanceof TextView ? (TextView) selected : null;
+
+        if (spinner.getSelectedItemPosition() > 0) {
+
+            if (errorView != null) errorView.setError(null);
+            return true;
+        }
+
+        markError(spinner, errorView, label + ": " + ERROR_SELECTION);
+        return false;
+    }
+
+    /**
+     * The dose unit is picked with the check boxes, so its mark goes on cbGr and
+     * onCheckedChanged removes it once either box is checked.
+     */
+    private boolean requireUnit() {
+
+        if (dosisCodigo == 0) {
+
+            markError(cbGr, cbGr, "Dosis: " + ERROR_UNIT);
+            return false;
+        }
+
+        cbGr.setError(null);
+        return true;
+    }
+
+    /**
+     * Sets the message on errorView when there is one and remembers the first failure of the
+     * current checkFields run.
+     */
+    private void markError(View view, TextView errorView, String message) {
+
+        if (errorView != null) errorView.setError(message);
+
+        if (firstError == null) {
+
+            firstError = message;
+            firstErrorView = view;
+        }
+    }
+
+    /**
+     * Removes every mark left by checkFields, used when the form is reset after a save.
+     */
+    private void clearErrors() {
+
+        for (TextView field : new TextView[]{etDate, etHour, etDosis, etLotProduct, etRegistroICA, etTotalAplied,
+                etPriceAplied, etPriceProduct, etVolumeAplied, etTotalProductAmount, cbGr}) {
+
+            field.setError(null);
+        }
+
+        for (SearchableSpinner spinner : new SearchableSpinner[]{spResponsable, spMethodAplied, spComercialName, spActiveIngredient}) {
+
+            final View selected = spinner.getSelectedView();
+
+            if (selected instanceof TextView) ((TextView) selected).setError(null);
+        }
+
+        firstError = null;
+        firstErrorView = null;
     }
 
     /**
@@ -447,6 +610,8 @@
         // With this set, Android drops touches on the spinner while another window covers it.
         spinner.setFilterTouchesWhenObscured(true);
         spinner.setAdapter(adapter);
+        // onItemSelected removes a selection mark left by checkFields once an option is picked.
+        spinner.setOnItemSelectedListener(this);
     }
 
     private void showCalendar() {
@@ -459,6 +624,8 @@
                 DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
                 // The chosen date is read from the dialog before super handles the button.
                 etDate.setText(formatter.format(dialog.getCalendar().getTime()));
+                // setText does not clear an error mark the way typing does.
+                etDate.setError(null);
 
                 if (etDate.hasFocus()) etDate.clearFocus();
 
@@ -493,6 +660,7 @@
                 final String time = dialog.getFormattedTime(timeFormatter);
 
                 etHour.setText(time);
+                etHour.setError(null);
 
                 if (etHour.hasFocus()) etHour.clearFocus();
 
@@ -525,6 +693,9 @@
 
         if (isChecked) {
 
+            // Either box supplies the unit, so the mark checkFields puts on cbGr goes away.
+            cbGr.setError(null);
+
             switch (buttonView.getId()) {
 
                 case R.id.cbCc:
@@ -581,6 +752,21 @@
     }
 
     /**
+     * Picking a real option clears the mark checkFields may have left on the selected view, which
+     * the spinner can reuse for the new item.
+     */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        if (position > 0 && view instanceof TextView) ((TextView) view).setError(null);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
      * Applied price = (total applied / total product amount) × product price, truncated to an int.
      * Example: applied 5, amount 20, price 40000 gives 0.25 × 40000 = 10000. Any empty input
      * clears the result.
@@ -604,6 +790,9 @@
             // A zero total product amount shows empty text instead of the meaningless quotient.
             etPriceAplied.setText(fTotalProduct == 0 ? "" : String.valueOf(res));
 
+            // A computed value replaces whatever made the price fail before.
+            if (fTotalProduct != 0) etPriceAplied.setError(null);
+
         } else {
 
             etPriceAplied.setText("");
